The connected-equipment settings screen loses its state whenever its views are rebuilt, for example on rotation. If a sync is running, the new screen shows an active "sync now" button, no progress bar, and both cards become tappable again, so a second sync or a forget can be started mid-sync. The "resetting data" progress dialog is tied to the old activity and is not shown again. A device shown after the not-paired state also keeps the dimmed sync card and the setup-pairing label. The screen should always reflect the real sync, pairing and forget progress.

The fragment is retained across configuration changes through setRetainInstance(true), but its views are not. Every recreation inflates a fresh layout in onCreateView and then runs configureViews. The only transient state carried across today is mIsForgetDialogVisible, which is saved in onSaveInstanceState and read back by restoreState. Everything else the presenter has pushed into the views is lost with the old views.

That matters most for sync. disableSyncNowButton clears the sync label, dims the sync card to FIFTY_PERCENT_ALPHA, dims the forget card and fades in mProgressBar. changeClickButtonsStatus(false) makes both cards unclickable. None of this is remembered anywhere. The fresh layout comes back with its default label and full opacity. The progress bar is probably in its layout default, likely gone. Both cards are clickable: ButterKnife probably attaches the sync handler with setOnClickListener, and showDeviceInfo calls setOnClickListener on the forget card, and the platform's setOnClickListener makes a view clickable. Take a rotation during a sync. Before the rotation the sync card is at alpha 0.5 with an empty label and a visible progress bar, and both cards are unclickable. After it, the sync card is at alpha 1 with the layout's label, and both cards accept taps even though the sync is still running.

The forget progress dialog has a related problem. mProgressDialog is rebuilt in every configureViews call because it belongs to the current activity. If showForgetDeviceProgressDialog ran before the rotation, the old dialog is still attached to a dying activity, which leaks its window. The new dialog is never shown, and a later hideForgetDeviceProgressDialog dismisses a dialog nobody can see.

showNotPairedEquipment turns the forget card into a setup-pairing button, changes its text, makes the sync card unclickable and dims it. showDeviceInfo only restores the forget listener, as the comment in showNotPairedEquipment notes. The label stays "setup pairing" and the sync card stays dimmed, so any later device info shown on the same views looks half not-paired.

I want one consistent model. The fragment remembers what the presenter told it, and re-applies that to whatever views currently exist. Because the instance is retained, plain fields are enough for a configuration change. I will add mIsSyncInProgress, mAreButtonsClickable (true by default, matching a freshly inflated layout) and mIsForgetProgressVisible. disableSyncNowButton sets the sync flag and onSnackBarDissed clears it. changeClickButtonsStatus records its argument before applying it. The show and hide methods of the progress dialog record their flag.

I deliberately do not put these flags in the saved-state bundle the way mIsForgetDialogVisible is. After process death no sync or forget can still be running. Restoring "sync in progress" from a bundle would freeze the screen with dimmed, unclickable cards that no snackbar dismissal would ever release. Keeping them in fields means a configuration change keeps them and a process restart starts clean, which is exactly the right lifetime. The bundle format also stays as it is.

Re-applying happens in configureViews, which already runs on each fresh view before loadDeviceInfo. A new helper, restoreSyncAppearance, redoes the visual part of disableSyncNowButton when a sync is running. It clears the label, dims both cards and shows the progress bar. It skips the fade-in animation, because the bar was already visible before the rotation. It then applies the remembered clickability through a small applyButtonsClickStatus helper. changeClickButtonsStatus now uses that same helper, so the two paths cannot drift. configureViews also shows the new progress dialog when mIsForgetProgressVisible is set.

Ordering matters because loadDeviceInfo runs after configureViews and may call showDeviceInfo. That method calls setOnClickListener on the forget card, which would make it clickable again. So showDeviceInfo has to re-apply the remembered click status after setting the listener. It also sets the sync card's alpha from the sync flag, FIFTY_PERCENT_ALPHA while syncing and NO_ALPHA otherwise. That one line fixes the dim left behind by showNotPairedEquipment and also keeps a running sync dimmed. For the label I have no string resource for the forget text, so configureViews captures whatever text the freshly inflated layout gives mTxtViewForgetDevice, before any presenter callback can replace it. showDeviceInfo puts that text back. The layout very probably carries the forget label itself, since nothing in the fragment sets it. That is worth checking.

showNotPairedEquipment keeps its behaviour. Its comment changes to say that showDeviceInfo now restores the label as well as the listener.

For the dialog's window I add an onDestroyView override that dismisses mProgressDialog when it is showing, before calling super. That does not touch mIsForgetProgressVisible, so the next configureViews shows the dialog again on the new activity. A presenter callback may land between onDestroyView and the next configureViews. In that gap showForgetDeviceProgressDialog only records the flag when getView() is null, instead of showing the old activity's dialog. hideForgetDeviceProgressDialog clears the flag and dismisses. Dismissing a dialog that is not showing is harmless, so a hide in that gap correctly prevents the reshow.

I considered rebuilding the screen state by asking the presenter to re-send everything on each view creation. The view contract has no such call, though, and the presenter already drives sync through one-shot callbacks like disableSyncNowButton, so the view is the natural place to remember them. I also considered moving the whole UI into a saved Parcelable state, but that brings back the process-death problem described above.

Some edge cases. onSnackBarDissed still calls changeClickButtonsStatus(true), so it records clickable again and clears the sync flag before repainting. The next rotation then shows a normal screen. In the not-paired state, rotation re-applies clickable true to the sync card in configureViews, and then loadDeviceInfo probably calls showNotPairedEquipment again, which sets it unclickable. The end result is the same as today. The forget confirmation dialog is left as it is, since its own flag already covers it.

The class comment and the mProgressDialog field comment change to describe the remembered state and the reshow. A test with a recreated activity should pin this down. Call disableSyncNowButton and changeClickButtonsStatus(false), recreate, and expect the sync card at alpha 0.5, an empty sync label, a visible progress bar and both cards unclickable. Then call onSnackBarDissed and expect alpha 1 and both cards clickable. A second case calls showForgetDeviceProgressDialog, recreates, and expects a showing dialog on the new activity; after hideForgetDeviceProgressDialog and another recreation, no dialog is showing. A third calls showNotPairedEquipment and then showDeviceInfo, and expects the layout's forget label and full sync alpha.

@@ -6,7 +6,10 @@
  * Util, and onActivityResult then chains through the Bluetooth result, the location-settings check
  * and the location permission request, passing permission outcomes to the host activity. Whether
  * the forget confirmation dialog is open is kept in a flag that is saved and restored, so the
- * dialog can be shown again after recreation; the host is expected to be a SettingsActivity or a
+ * dialog can be shown again after recreation. The retained instance also remembers whether a sync
+ * is running, whether the buttons are clickable and whether the forget progress dialog is up, and
+ * re-applies that to the rebuilt views, so a configuration change neither re-enables the buttons
+ * mid-sync nor loses the progress dialog. The host is expected to be a SettingsActivity or a
  * SettingsDetailActivity.
  */
 package com.quamelia.coreapp.appmodules.settings.connectedequipment.view;
@@ -122,9 +125,30 @@
     private boolean mIsForgetDialogVisible = false;
     /**
      * Created in configureViews, so showForgetDeviceProgressDialog and
-     * hideForgetDeviceProgressDialog depend on configureViews having run first.
+     * hideForgetDeviceProgressDialog depend on configureViews having run first. It is dismissed in
+     * onDestroyView and shown again by configureViews while mIsForgetProgressVisible is set.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True between disableSyncNowButton and onSnackBarDissed. Kept only in the retained instance,
+     * not in the saved state, because no sync can still be running after a process restart.
+     */
+    private boolean mIsSyncInProgress = false;
+    /**
+     * Last value passed to changeClickButtonsStatus, re-applied to rebuilt views and after
+     * showDeviceInfo resets the forget card's listener.
+     */
+    private boolean mAreButtonsClickable = true;
+    /**
+     * True between showForgetDeviceProgressDialog and hideForgetDeviceProgressDialog, so the
+     * dialog can be shown again on the activity that replaces a destroyed one.
+     */
+    private boolean mIsForgetProgressVisible = false;
+    /**
+     * Text the layout gives the forget card, captured in configureViews before any presenter
+     * callback, so showDeviceInfo can undo the label swap made by showNotPairedEquipment.
+     */
+    private CharSequence mForgetDeviceLabel;
     /**
      * Installed on the forget card by showNotPairedEquipment, so with no paired device that card
      * opens the connection wizard instead.
@@ -228,6 +252,13 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog
                 .setMessage(getString(R.string.connected_equipment_resetting_database_data_message));
+        if (mIsForgetProgressVisible) {
+            mProgressDialog.show();
+        }
+        mForgetDeviceLabel = mTxtViewForgetDevice.getText();
+        // The views are freshly inflated here, so any sync state from before recreation has to be
+        // painted onto them again.
+        restoreSyncAppearance();
         // The presenter decides whether to call back showDeviceTitle and changeScreenBackground.
         mConnectedEquipmentPresenter.checkIfShouldShowTitle();
         mConnectedEquipmentPresenter.checkScreenBackgroundColor();
@@ -240,6 +271,26 @@
         if (mIsForgetDialogVisible) {
             forgetDeviceClick();
         }
+    }
+
+    /**
+     * Repeats the visual part of disableSyncNowButton on rebuilt views while a sync is running,
+     * without the fade-in since the bar was already visible, then applies the remembered
+     * clickability.
+     */
+    private void restoreSyncAppearance() {
+        if (mIsSyncInProgress) {
+            mTxtViewSyncNow.setText("");
+            mBtnSyncButton.setAlpha(FIFTY_PERCENT_ALPHA);
+            disableForgetButton();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        applyButtonsClickStatus();
+    }
+
+    private void applyButtonsClickStatus() {
+        mBtnForgetDevice.setClickable(mAreButtonsClickable);
+        mBtnSyncButton.setClickable(mAreButtonsClickable);
     }
 
     @Override
@@ -274,6 +325,13 @@
             mTxtViewDeviceStatus.setText(getDeviceStatus(deviceInfo.getDeviceType()));
 
             mBtnForgetDevice.setOnClickListener(mForgetDeviceListener);
+            // Undoes the rest of showNotPairedEquipment: the forget label and the dimmed sync
+            // card, which stays dimmed only while a sync is running.
+            mTxtViewForgetDevice.setText(mForgetDeviceLabel);
+            mBtnSyncButton.setAlpha(mIsSyncInProgress ? FIFTY_PERCENT_ALPHA : NO_ALPHA);
+            // setOnClickListener makes the forget card clickable again, so the remembered status
+            // is applied after it.
+            applyButtonsClickStatus();
 
             // When false, the whole console status row is removed from the layout (GONE) rather
             // than only hidden.
@@ -308,7 +366,7 @@
     @Override
     public void showNotPairedEquipment() {
         // Reuses the forget card as a setup-pairing button; showDeviceInfo puts the forget
-        // listener back.
+        // listener and label back.
         mBtnForgetDevice.setOnClickListener(mSetupPairingListener);
         mTxtViewForgetDevice.setText(R.string.connected_equipment_setup_pairing);
 
@@ -400,14 +458,16 @@
 
     @Override
     public void changeClickButtonsStatus(boolean clickStatus) {
-        mBtnForgetDevice.setClickable(clickStatus);
-        mBtnSyncButton.setClickable(clickStatus);
+        // Remembered so that rebuilt views and showDeviceInfo keep the same status.
+        mAreButtonsClickable = clickStatus;
+        applyButtonsClickStatus();
     }
 
     @Override
     public void disableSyncNowButton() {
         // Clears the label, dims both cards and shows the progress bar. Clickability is left to
         // changeClickButtonsStatus, and onSnackBarDissed undoes all of these steps.
+        mIsSyncInProgress = true;
         mTxtViewSyncNow.setText("");
         mBtnSyncButton.setAlpha(FIFTY_PERCENT_ALPHA);
         disableForgetButton();
@@ -426,6 +486,7 @@
     public void onSnackBarDissed() {
         // Reverses disableSyncNowButton: hides the progress bar, restores the label and alpha, and
         // makes both cards clickable again.
+        mIsSyncInProgress = false;
         mProgressBar.setVisibility(View.GONE);
         paintSyncButton();
         changeClickButtonsStatus(true);
@@ -581,13 +642,29 @@
 
     @Override
     public void showForgetDeviceProgressDialog() {
-        // Uses the dialog built by the most recent configureViews.
-        mProgressDialog.show();
+        mIsForgetProgressVisible = true;
+        // Uses the dialog built by the most recent configureViews. Without a view that dialog
+        // belongs to a destroyed activity, so only the flag is recorded and the next
+        // configureViews shows the new dialog.
+        if (getView() != null) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideForgetDeviceProgressDialog() {
+        mIsForgetProgressVisible = false;
         mProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity being torn down; dismissing it avoids leaking its
+        // window, and mIsForgetProgressVisible is left as is so configureViews shows it again.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
